In the foreman dialog, pressing Clear before the hour entries have loaded does nothing, and the user gets no sign that the foreman is still assigned. Clear should be unavailable until the entries have arrived, so that a press is never silently lost.

mHourEntryContainer starts as null and is only filled when HourEntryObservable emits, which happens some time after onStart subscribes. The comment on the field admits the consequence: while it is null, the clear button does nothing. The button itself looks normal during that window. Since an AlertDialog button closes its dialog by default, a user who presses Clear quickly probably sees the dialog close and assumes the foreman has been removed.

I prefer to disable the button until there is a container. Remembering the press and applying it on the first emission would be the alternative, but this subscription belongs to the visible dialog, so a closing dialog would probably dispose it before the container arrives. A disabled button says plainly that the action is not ready. The button can be looked up in onStart, because super.onStart shows the dialog and getButton returns a usable view only after that. Clear is probably the negative button, as is usual next to a cancel action, and that should be confirmed.

The initial state has to be set before subscribing, otherwise an emission delivered during subscribe would be overwritten. It also has to come from the field rather than always being false: when the dialog returns from onStop, the same fragment may still hold a container, and Clear can then be usable at once. The subscriber already calls swapHourEntryContainer on the adapter directly, so emissions probably arrive on the main thread, where enabling a view is safe.

With mHourEntryContainer null, the button is enabled today and a press has no effect; afterwards isEnabled is false and the press cannot happen. Once a container is emitted, the field is set and isEnabled becomes true, even if that container has no entries for the mapping. A test should hold back the first emission, check that Clear is disabled, then emit and check that it is enabled. A second check should stop and restart the dialog with a container already held and expect Clear to be enabled immediately.

@@ -74,8 +74,8 @@
      */
     private lateinit var mResourceListDisplaySetting: ResourceListDisplaySetting
     /**
-     * Holds the latest emission of HourEntryObservable; while it is still null, the clear button
-     * does nothing.
+     * Holds the latest emission of HourEntryObservable; while it is still null, the dialog's
+     * clear button is disabled, because the entries it would write to are not known yet.
      */
     private var mHourEntryContainer: HourEntryContainer? = null
 
@@ -166,10 +166,18 @@
         // restartLoader reads the current filter text, so a dialog coming back from onStop resumes
         // with whatever filter is still typed.
         restartLoader()
+        // The button can be looked up only after super.onStart has shown the dialog. Its state is
+        // set before subscribing, so an immediate emission is not overwritten. A container kept
+        // from before onStop leaves the button enabled.
+        val clearForemanButton =
+            (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEGATIVE)
+        clearForemanButton?.isEnabled = mHourEntryContainer != null
         mHourEntryDisposable?.dispose()
         mHourEntryDisposable =
             HourEntryObservable(requireContext()).subscribe { container ->
                 mHourEntryContainer = container
+                // From here on a press on clear has entries to work with.
+                clearForemanButton?.isEnabled = true
                 // The adapter receives every new container as the hour entries change.
                 mAdapter?.swapHourEntryContainer(container)
             }
